The site detail screen's expandable list of cylinder groups does not honour its row layouts. Both the group row and the cylinder row are inflated with no parent, so any size or margin set on the root of those layouts is dropped and every row falls back to a default height. The view the list offers for reuse is also thrown away, so each scroll or expand builds and searches a fresh layout. Rows should appear as their layouts describe and be recycled, while showing exactly the same texts and arrow state as today.

Today both view methods build a new layout on every call. Each one calls LayoutInflater.from(mContext).inflate with the layout id and null, casts the result to LinearLayout, and looks up its TextViews and, in the group row, its ImageView. The convertView argument is never read. The header comment of the class says this openly, so it reads as the accepted behaviour rather than an accident. It is still a real defect.

Passing null as the parent has a concrete cost. The inflater can only turn the root element's layout_width, layout_height and margins into LayoutParams when it knows the parent type. With no parent those attributes are discarded. The list then gives the row default params, matching its width and wrapping its content height. Any row height or margin the designer put on the root of item_detail_sites_cylinder_group or item_sites_cylinder_group_cylinder therefore has no effect. The fix is to inflate against the parent that getGroupView and getChildView already receive, with attachToRoot false. Attaching must stay false because the list adds the row itself and would fail if it already had a parent.

The second weakness is reuse. ExpandableListView hands back rows that have scrolled off or been collapsed so the adapter can fill them again. Ignoring them means every bind pays for a full inflation and three findViewById calls. Recycled views would also pile up unused.

BaseExpandableListAdapter reports one group type and one child type. The connector keeps group rows and child rows in separate recycling pools, so the convertView passed to getChildView is always a cylinder row and the one passed to getGroupView is always a site row. That makes it safe to reuse whatever arrives when it is not null.

I want a small holder per row kind, stored as the root view's tag. A holder for the site row keeps the name TextView, the count TextView and the arrow ImageView. A holder for the cylinder row keeps the three cylinder TextViews. When convertView is null, I inflate against the parent, fill a new holder and tag the view. Otherwise I take the holder from the tag.

I also considered the smaller route of reusing convertView and calling findViewById on every bind. It fixes inflation, but it keeps the repeated lookups that the holder exists to avoid. It also splits binding between two styles for no gain. The root is no longer cast to LinearLayout, since only View methods are needed. That leaves the LinearLayout import unused, so it goes.

Recycling puts one requirement on binding: every property that depends on the item must be written on every bind, or a reused row shows data from another group or cylinder. The present binding already does this. The name, the count text, the arrow image in both branches of the isExpanded check, and all three cylinder texts are always set. Nothing is set only conditionally, so no extra resets are needed.

The arrow comment gives the wrong reason once rows are reused, so I reword it. The arrow must be set every time because a recycled row may still show the arrow of another group. The header comment at the top of the class describes the old inflation and non-use of convertView, so it must change to describe the reuse and the parent-aware inflation.

What is displayed stays the same. A site whose cylinder list has three entries still shows its name and "共3个钢瓶", with arrow_top when expanded and arrow_down when collapsed. A cylinder whose surplus is 45 still shows "45%" beside its code and line number. The line number keeps the same setText call it has now, so its behaviour does not change either. Counts, items, ids, hasStableIds and isChildSelectable are untouched. SiteDetailActivity constructs the adapter with itself and its list of sites, and that constructor is unchanged.

A test should bind a group row and then bind a different group into the returned view as convertView. It should check that the same view instance comes back, that the name and count now belong to the second group, and that the arrow follows the second call's isExpanded value. The same check applies to child rows. A layout check should confirm that the returned root's LayoutParams reflect the height declared in the row layout, not the default wrap-content height.

@@ -2,8 +2,10 @@
  * Supplies a two-level expandable list in which each group is a CylinderSiteModel and its children
  * are the CylinderModel entries in that group's getListCylinder list. Group and child positions
  * index straight into those lists, so counts and items are read from the data on every call. Each
- * view call inflates a new layout with no parent and fills it, and the convertView offered for
- * reuse is not used.
+ * view call reuses the convertView offered by the list when there is one; otherwise it inflates
+ * the row layout against the parent without attaching it, so the root's layout attributes are
+ * kept. The row's child views are looked up once and kept in a holder stored as the view's tag,
+ * and every bind writes all item-dependent values because a recycled row may show another item.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnetec.gassteward.R;
@@ -60,22 +61,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout childLayout = (LinearLayout) LayoutInflater.from(
-				mContext).inflate(R.layout.item_sites_cylinder_group_cylinder,
-				null);
+		ChildViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_sites_cylinder_group_cylinder, parent, false);
+			holder = new ChildViewHolder();
+			holder.tvCylinderName = (TextView) convertView
+					.findViewById(R.id.tv_cylinderName);
+			holder.tvCylinderLineNumber = (TextView) convertView
+					.findViewById(R.id.tv_cylinderLineNumber);
+			holder.tvSurplusPerc = (TextView) convertView
+					.findViewById(R.id.tv_surplusPerc);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
 		CylinderModel siteModel = allData.get(groupPosition)
 				.getListCylinder().get(childPosition);
-		TextView tvCylinderName = (TextView) childLayout
-				.findViewById(R.id.tv_cylinderName);
-		TextView tvCylinderLineNumber = (TextView) childLayout
-				.findViewById(R.id.tv_cylinderLineNumber);
-		TextView tvSurplusPerc = (TextView) childLayout
-				.findViewById(R.id.tv_surplusPerc);
-		tvCylinderName.setText(siteModel.getCylindercode());
-		tvCylinderLineNumber.setText(siteModel.getLineNumber());
+		holder.tvCylinderName.setText(siteModel.getCylindercode());
+		holder.tvCylinderLineNumber.setText(siteModel.getLineNumber());
 		// The surplus value is shown with a percent sign appended; a value of 45 appears as "45%".
-		tvSurplusPerc.setText(siteModel.getSurplusPerc()+"%");
-		return childLayout;
+		holder.tvSurplusPerc.setText(siteModel.getSurplusPerc()+"%");
+		return convertView;
 	}
 
 	@Override
@@ -101,28 +108,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LinearLayout groupLayout = (LinearLayout) LayoutInflater.from(
-				mContext).inflate(
-				R.layout.item_detail_sites_cylinder_group, null);
+		GroupViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_detail_sites_cylinder_group, parent, false);
+			holder = new GroupViewHolder();
+			holder.tvSiteName = (TextView) convertView
+					.findViewById(R.id.tv_siteName);
+			holder.tvSiteCount = (TextView) convertView
+					.findViewById(R.id.tv_siteCount);
+			holder.ivGroupArrow = (ImageView) convertView
+					.findViewById(R.id.iv_sitegroup_group_arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		CylinderSiteModel groupModel = allData.get(groupPosition);
-		TextView tv_siteName = (TextView) groupLayout
-				.findViewById(R.id.tv_siteName);
-		TextView tv_siteCount = (TextView) groupLayout
-				.findViewById(R.id.tv_siteCount);
-		tv_siteName.setText(groupModel.getSiteName());
+		holder.tvSiteName.setText(groupModel.getSiteName());
 		// The count is the size of the group's cylinder list; a group with three cylinders shows
 		// "共3个钢瓶".
-		tv_siteCount.setText(String.format("共%s个钢瓶", groupModel
+		holder.tvSiteCount.setText(String.format("共%s个钢瓶", groupModel
 				.getListCylinder().size()));
-		ImageView item_group_arrow = (ImageView) groupLayout
-				.findViewById(R.id.iv_sitegroup_group_arrow);
 		// The arrow points up while the group is open and down while it is closed. It is set on
-		// every bind because the layout is new each time.
+		// every bind because a recycled row may still show the arrow of another group.
 		if (isExpanded)
-			item_group_arrow.setImageResource(R.drawable.arrow_top);
+			holder.ivGroupArrow.setImageResource(R.drawable.arrow_top);
 		else
-			item_group_arrow.setImageResource(R.drawable.arrow_down);
-		return groupLayout;
+			holder.ivGroupArrow.setImageResource(R.drawable.arrow_down);
+		return convertView;
 	}
 
 	@Override
@@ -136,4 +149,18 @@
 		return true;
 	}
 
+	/** Views of a site row, looked up once and kept as the row's tag. */
+	private static class GroupViewHolder {
+		TextView tvSiteName;
+		TextView tvSiteCount;
+		ImageView ivGroupArrow;
+	}
+
+	/** Views of a cylinder row, looked up once and kept as the row's tag. */
+	private static class ChildViewHolder {
+		TextView tvCylinderName;
+		TextView tvCylinderLineNumber;
+		TextView tvSurplusPerc;
+	}
+
 }
